A thread created while another thread has a cache session open inherits that session's identifier, and is then treated as if it had opened the session itself. Ending access on it drops a reference it never took, so the creating thread's identifier looks unused while still being read. Beginning access on it fails with SESSION_STARTED_FOR_THREAD. Such threads should be able to end without touching the count, and begin a session of their own on the latest identifier. Threads that opened their own session must behave as today.

CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER is an InheritableThreadLocal, so a thread created inside a session starts life with a non-null identifier. That is useful for reading, since the child sees the same cache as its creator. The trouble is that both beginCacheAccess and endCacheAccess take a non-null value to mean that this thread opened a session and counted a reference. For an inherited value neither is true: nothing increments the count when the child is created.

Take a latest identifier of 5 and a thread A that calls beginCacheAccess. A is pinned to 5 and the count for 5 is 1. A creates thread B, which inherits 5. If B calls endCacheAccess today, the count for 5 falls to 0 while A is still reading through it, and when A ends, it falls to -1. The cache class uses these counts, probably to decide which identifiers can be discarded, so a false zero could take the data away from A in the middle of its work. With the new behaviour B's call only clears its own pin, the count stays at 1, and A's own end brings it to 0.

The begin side has the mirror problem. Suppose latest has moved to 6 and B, perhaps a pooled thread that happened to be created during A's session, calls beginCacheAccess. Today it throws SESSION_STARTED_FOR_THREAD although B never started anything, and it keeps doing so until something clears the pin. After the change B is pinned to 6, the count for 6 becomes 1 and the count for 5 is untouched. B's later end takes 6 back to 0 and leaves B with no identifier, as any ended session does.

What is missing is a record of which thread took the reference, so I add a second thread-local that is deliberately a plain ThreadLocal and not inheritable. It holds the identifier the thread has counted, and is set only after the increment succeeds. A pin without a counted identifier can then only be an inherited one. Making the pin itself non-inheritable would be simpler, but would take the identifier away from child threads that rely on it for reading. Counting a reference for each child at creation would leak one for every thread that never calls endCacheAccess.

When B begins its own session I use the latest identifier and not the inherited one. A long-lived thread may hold an inherited value whose session ended long ago and whose cache may be gone, and latest is what every other begin uses. The visible difference is for code that catches SESSION_STARTED_FOR_THREAD on a child thread and carries on with the inherited identifier: it now gets a session of its own, which it has to end.

Two failure paths must survive. Ending with neither a session nor an inherited identifier has to keep throwing NullPointerException, because the aspect reads that as nothing to end. The early return therefore requires a non-null pin, and otherwise the null counted identifier still reaches decrementAndGet. Beginning while latest is null also still fails in incrementAndGet, before anything is recorded as counted. A second begin on a thread that owns its session still throws as before.

Tests should cover the A and B sequences above with their counts, the nested begin on one thread, and the end with nothing open. Some import classes begin access in one place and end it in another, so it still has to be checked that each such pair runs on the same thread. If a child were ending its creator's session on purpose, that reference would now stay counted. The comments that say every endCacheAccess takes a reference away need to change too.

@@ -2,7 +2,9 @@
  * Tracks which cache identifier each thread reads through, as a per-thread session.
  * beginCacheAccess pins the thread to the current latest identifier and counts one reference to
  * it, and endCacheAccess clears the pin and drops that reference. Sessions must not nest on one
- * thread, and threads created while a session is open inherit its identifier.
+ * thread, and threads created while a session is open inherit its identifier. An inherited
+ * identifier is only read through: it is not a session of the new thread and holds no reference,
+ * so that thread may begin a session of its own, and ending access there only clears the pin.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
@@ -15,35 +17,50 @@
 
     /**
      * Reference count per cache identifier: each beginCacheAccess adds one for the identifier it
-     * pinned, and each endCacheAccess takes one away.
+     * pinned, and the endCacheAccess of the same thread takes it away.
      */
     public static final AtomicLongMap<Long> ALL_EXISTING_CACHE_IDENTIFIERS_AND_COUNT_OF_REFERENCES = AtomicLongMap.create();
     private static final InheritableThreadLocal<Long> CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER = new InheritableThreadLocal<Long>();
+    /**
+     * Identifier on which the thread itself has counted a reference, null when it has no session of
+     * its own. Deliberately not inheritable: this is what tells an own session from an inherited
+     * identifier.
+     */
+    private static final ThreadLocal<Long> COUNTED_CACHE_IDENTIFIER = new ThreadLocal<Long>();
     private static volatile Long _LatestCacheIdentifier;
 
     private ActiveDefinitionVersionCacheAccessManager() {
     }
 
     public static void beginCacheAccess() {
-        Long cacheIdentifier = CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER.get();
-        if (cacheIdentifier != null) {
-            // A session already exists for this thread; a new one is not started.
-            // cacheIdentifier will be null when session is over.
+        if (COUNTED_CACHE_IDENTIFIER.get() != null) {
+            // This thread has already started a session; a new one is not started.
+            // The counted identifier will be null when session is over.
             throw new DefinitionVersionCacheException(DefinitionVersionCacheErrorCode.SESSION_STARTED_FOR_THREAD);
         }
         // The current latest value is copied into the thread's session, so a later
         // setLatestCacheIdentifier does not move it. For example, a session opened while latest is
-        // 5 keeps 5 after latest becomes 6.
-        CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER.set(_LatestCacheIdentifier);
-        ALL_EXISTING_CACHE_IDENTIFIERS_AND_COUNT_OF_REFERENCES.incrementAndGet(CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER.get());
+        // 5 keeps 5 after latest becomes 6. An inherited identifier is replaced here.
+        Long cacheIdentifier = _LatestCacheIdentifier;
+        CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER.set(cacheIdentifier);
+        ALL_EXISTING_CACHE_IDENTIFIERS_AND_COUNT_OF_REFERENCES.incrementAndGet(cacheIdentifier);
+        // Recorded only once the reference is really counted.
+        COUNTED_CACHE_IDENTIFIER.set(cacheIdentifier);
     }
 
     public static void endCacheAccess() {
         Long cacheIdentifier = CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER.get();
+        Long countedCacheIdentifier = COUNTED_CACHE_IDENTIFIER.get();
         CURRENT_THREAD_LOCAL_CACHE_IDENTIFIER.remove();
-        // With no open session, cacheIdentifier is null here, and the aspect catches a
-        // NullPointerException from this method as meaning there was nothing to end.
-        ALL_EXISTING_CACHE_IDENTIFIERS_AND_COUNT_OF_REFERENCES.decrementAndGet(cacheIdentifier);
+        COUNTED_CACHE_IDENTIFIER.remove();
+        if (cacheIdentifier != null && countedCacheIdentifier == null) {
+            // The identifier was inherited; its reference belongs to the thread that began the
+            // session and must stay counted until that thread ends it.
+            return;
+        }
+        // With no open session and nothing inherited, countedCacheIdentifier is null here, and the
+        // aspect catches a NullPointerException from this method as meaning there was nothing to end.
+        ALL_EXISTING_CACHE_IDENTIFIERS_AND_COUNT_OF_REFERENCES.decrementAndGet(countedCacheIdentifier);
     }
 
     public static Long getCurrentThreadLocalCacheIdentifier() {
